Making a window transient only works in the simplest case. When no owner is given, only a Frame directly above the target is considered, so a dialog opened from another dialog ends in a NullPointerException. When the owner is given as a Component, it must have its own native peer, and the hint then names that component rather than its window.

The hint should name the nearest usable window that contains or owns the component, and never the window itself. If there is none, the hint should simply not be set. Stay-on-top and override-redirect must behave as they do now.

The transient hint needs two xids, and the trouble lies in how the second is found. When the widget overload of setTransientWindow gets no transientFor, it takes the target and looks at exactly one component, c.getParent(). If that is a Frame, its peer is cast to NPeer and its widget used. If it is anything else, transientFor stays null, and the next statement after the block reads transientFor.xid and throws.

That is an ordinary situation in AWT. A Dialog may be owned by another Dialog, a plain Window by a Window, and getParent() on an owned Window returns its owner. NWindowWidget calls this overload with super.parent, which is probably null for some windows, so a nested dialog may well reach this path. A target with no parent at all fails the same way. A parent Frame whose peer does not exist yet fails one line earlier, on the widget access.

The Component overload has a related weakness. It checks that c has an NPeer, but casts the peer of transientFor without any check. A lightweight component probably has a peer of another type or none, so the cast or the following tPeer.widget throws. If the component is a heavyweight one inside a window, nothing throws, but the xid passed on belongs to the component. A window manager expects a transient hint to name a top-level window, so that call probably has no useful effect.

Both cases want the same answer: start at a component, walk up getParent(), and take the first Window that has a widget. I put that in one private method, findWindowWidget. Widening the present test from Frame to Window would cure the dialog on a dialog, but would still look only one level up and would still fail on a window without a peer. Since Frame and Dialog are both Windows, one instanceof check covers all of them, and the Frame import gives way to Window.

Concrete values help. Take a dialog with widget xid 30 whose parent is a dialog with widget xid 20, and no transientFor. Today the parent is not a Frame, transientFor remains null, and the call throws a NullPointerException. With the walk, the parent is a Window with a widget, so the result is transientWindow(30, 20). Now take dialog 30 and pass as transientFor a heavyweight button with xid 25 in a frame with xid 10. Today the native call gets 30 and 25; afterwards it gets 30 and 10. A dialog directly owned by frame 10 yields 30 and 10 both before and after.

Resolving a component to its window opens one new trap. If somebody passes a button that sits inside the very dialog being made transient, the nearest window is that dialog, and it would become transient for itself. The search therefore receives w and passes over it, carrying on to the dialog's owner. In the fallback case I still start from c.getParent() and not from the target, so a target whose peer holds some other widget cannot be chosen by accident.

If the explicit component leads to no widget, I hand null to the widget overload, which then tries the owner of c. That is also where today's code goes when the peer of transientFor exists but its widget is null, so it keeps one path for an unknown owner. If that search is empty too, the method returns before the native call. Both walks hold the AWT tree lock, as the present parent lookup does, because the hierarchy can change on another thread. The lock is reentrant, so callers already holding it are safe.

The walk needs a safe way to go from a component to its widget, which setStayOnTop and setOverrideRedirect for Components already spell out inline, with getPeer called twice. I move that check into getWidget and let all three overloads use it. For those two nothing changes: a component without an NPeer gives a null widget, which the widget overloads ignore. I deliberately do not make them climb to the enclosing window, since a caller may want the hint on exactly the component it passes. WindowTest, which calls setStayOnTop(top, true), should see no difference.

Tests should pin the pair of xids for a dialog owned by a dialog, a dialog owned by a frame, a lightweight and a heavyweight component inside a frame, and a component inside the dialog itself. A further case should cover a parentless window and expect no exception and no hint. The native method is static, so observing the pair probably means reading the window property back from the display.

@@ -7,7 +7,7 @@
 package com.novell.awt.nawt;
 
 import java.awt.Component;
-import java.awt.Frame;
+import java.awt.Window;
 
 public class NWindowManager
 {
@@ -27,8 +27,8 @@
     }
 
     /**
-     * With no transientFor given, the window is made transient for the widget of its target's
-     * parent when that parent is a Frame; the parent is read under the AWT tree lock.
+     * With no transientFor given, the window is made transient for the nearest Window above its
+     * target that has a widget, searched under the AWT tree lock. Without one no hint is set.
      */
     public static void setTransientWindow(NWidget w, NWidget transientFor) {
         if ( w == null )
@@ -37,9 +37,10 @@
             Component c = w.getTarget();
             synchronized( c.getTreeLock() )
             {
-                if ( c.getParent() instanceof Frame )
-                    transientFor = ((NPeer)NToolkit.getPeer(c.getParent())).widget;
+                transientFor = findWindowWidget(c.getParent(), w);
             }
+            if ( transientFor == null )
+                return;
         }
         transientWindow( w.xid, transientFor.xid );
     }
@@ -53,29 +54,52 @@
     public static void setStayOnTop(Component c, boolean stayOnTop) {
         if ( c == null )
             return;
-        if ( NToolkit.getPeer(c) instanceof NPeer )
-            setStayOnTop(((NPeer)NToolkit.getPeer(c)).widget, stayOnTop);
+        setStayOnTop(getWidget(c), stayOnTop);
     }
 
     /**
+     * Makes c transient for the window that transientFor is or lies in. When no widget is found
+     * that way, the owner of c is used as if no transientFor had been given.
      * Does nothing when either component is null or when c has no NPeer.
      */
     public static void setTransientWindow(Component c, Component transientFor) {
         if ( c == null || transientFor == null )
             return;
-        if ( NToolkit.getPeer(c) instanceof NPeer )
+        NWidget w = getWidget(c);
+        NWidget owner;
+        synchronized( transientFor.getTreeLock() )
         {
-            NPeer cPeer = (NPeer) NToolkit.getPeer(c);
-            NPeer tPeer = (NPeer) NToolkit.getPeer(transientFor);
-            setTransientWindow(cPeer.widget, tPeer.widget);
-            return;
+            owner = findWindowWidget(transientFor, w);
         }
+        setTransientWindow(w, owner);
     }
 
     public static void setOverrideRedirect(Component c, boolean overrideRedirect) {
         if ( c == null )
             return;
+        setOverrideRedirect(getWidget(c), overrideRedirect);
+    }
+
+    private static NWidget getWidget(Component c) {
         if ( NToolkit.getPeer(c) instanceof NPeer )
-            setOverrideRedirect(((NPeer)NToolkit.getPeer(c)).widget, overrideRedirect);
+            return ((NPeer)NToolkit.getPeer(c)).widget;
+        return null;
+    }
+
+    /**
+     * Returns the widget of the nearest Window at or above c, or null. Windows without a widget
+     * are passed over, and so is w, which must not become transient for itself. The parent of an
+     * owned Window is its owner. Call with the AWT tree lock held.
+     */
+    private static NWidget findWindowWidget(Component c, NWidget w) {
+        while ( c != null ) {
+            if ( c instanceof Window ) {
+                NWidget found = getWidget(c);
+                if ( found != null && found != w )
+                    return found;
+            }
+            c = c.getParent();
+        }
+        return null;
     }
 }
